The date picker only offers the current year and the 70 before it, and any confirmed date later than today is silently reported as today. That suits birth dates, but some forms need dates in the future, such as an end or expiry date, and today there is no way to pick one. Callers should be able to ask for a given number of years after the current one, with the date wheels offering them and the confirmed date reported as picked. Existing callers that create the picker as they do now must see no difference.

Today the year range is fixed in onViewCreated: it sizes calendars as YEARS_BACK + 1 and fills it with offsets from -YEARS_BACK to 0. So the wheel ends at the current year. On confirm, onClick compares the picked instant against today and, if it is later, hands the listener today's label and today.getTime(). Future dates are therefore blocked twice: once by the wheel range and once by the clamp. A caller wanting an expiry date cannot get one.

The feature I want is a count of years after the current one. When it is zero, the picker behaves exactly as now. When it is positive, the wheel runs from YEARS_BACK years ago to that many years ahead, and the cap at today no longer applies. I considered an arbitrary latest date instead of a year count. But the wheels are built year by year and the day wheel already fits the month, so a year count maps straight onto the existing structure without any new per-day bounds logic.

The awkward part is ordering. The three-argument constructor calls setInitialDate right after super, and that method reads calendars and the wheels. So onViewCreated is probably invoked from inside the BasePopupWindow constructor, before any field of this class can be set from constructor arguments.

That means onViewCreated cannot see a count passed to the constructor. I therefore move the array building into its own buildCalendars method, which sizes the array as YEARS_BACK + yearsAhead + 1 and loops offsets from -YEARS_BACK to yearsAhead. onViewCreated calls it. The new constructors store the count and call it again once the count is known. I route that through a small applyYearsAhead helper, which clamps negative values to zero.

If onViewCreated actually runs later than I think, the count is already stored by then and the build comes out right anyway. So the approach holds either way.

The yearsAhead field gets no initializer. An initializer runs after the super constructor, and I prefer not to rely on that order in either direction. The int default of zero already gives today's behaviour.

Index YEARS_BACK stays the current year, because the entries ahead are appended after it. So selectedYear = getYear(YEARS_BACK) in onViewCreated remains correct, and rebuilding calendars in the constructor does not disturb selectedYear or today.

initYearWheel iterates over calendars, and the loops in setInitialDate and setSelectedDate run to calendars.length. They all pick up the extra years without change. A yyyy-mm-dd string naming a future year inside the range now finds its index and fills the year wheel. I update the comment in setInitialDate to say that the range includes the years ahead.

For the constructors, the existing two- and three-argument forms delegate to new forms that take an int, passing 0. Those new forms, (act, callback, yearsAhead) and (act, callback, date, yearsAhead), are the ones callers use by name.

Overload resolution stays safe. A literal 0 binds to the int form, and a String or null date cannot bind to an int, so existing calls such as new DatePickerPopup(FormsActivity.this, new DatePickerPopup.DateSelectListener() {...}) and their date-taking counterparts still resolve to the same behaviour. With yearsAhead zero, applyYearsAhead does not rebuild, so the array is exactly the one onViewCreated built.

In onClick, the clamp becomes conditional: yearsAhead == 0 && selectedT > todayT. With no years ahead, nothing changes, including the quirk that picking today itself takes the clamp branch because c carries a clock time later than the captured today. I keep the comment describing that and extend it to the new case.

With years ahead, every wheel date goes through the else branch. It builds the label from the three lists and parses it with "yyyy年MM月dd日". Picking today then yields the same label text, but the Date comes from parsing, at midnight, rather than today.getTime(). That difference only occurs for callers who opt in.

I do not add an upper-bound check against the last year ahead. The wheels cannot produce a later year, and the day wheel already limits the day to the month.

An example: suppose the current year is Y and a caller passes yearsAhead 2. Under the present lines, the year wheel holds 71 entries ending at Y, and confirming December 31 of Y reports today. Under the new lines, the wheel holds 73 entries, Y-70 through Y+2, with index 70 still Y. Choosing index 71, month position 5 and day position 9 reports "(Y+1)年6月10日" with the parsed Date. With yearsAhead 0, the same confirm of a later date in Y still reports today's label and today.getTime(), exactly as before. A negative count such as -3 is treated as 0.

Beyond the code, the header comment and the calendars doc comment must stop claiming a fixed 71 entries and an unconditional cap at today, so I rewrite both.

A test should pin down several things. The year list has 71 + yearsAhead entries, and index 70 is the current year. A future date confirms as itself when years are ahead and as today when none are. A yyyy-mm-dd string in a future year selects that year through the four-argument constructor. Negative counts behave like zero.

@@ -1,10 +1,12 @@
 /*
- * Shows a year, month and day wheel picker covering the current year and the 70 before it, and
- * hands the confirmed date to DateSelectListener as a label plus a Date. onViewCreated builds the
- * calendars array and today, which the wheel and confirm code read. The init*Wheel methods fill
- * the wheels, and year or month scrolls rebuild the day wheel to fit the chosen month. A confirmed
- * date later than today is reported as today. The three-argument constructor fills the wheels from
- * a yyyy-mm-dd string; with the other, the init methods must be called.
+ * Shows a year, month and day wheel picker covering the current year, the 70 before it and,
+ * optionally, a number of years after it, and hands the confirmed date to DateSelectListener as a
+ * label plus a Date. onViewCreated builds the calendars array and today, which the wheel and
+ * confirm code read; the constructors that take yearsAhead rebuild the array once the count is
+ * known. The init*Wheel methods fill the wheels, and year or month scrolls rebuild the day wheel
+ * to fit the chosen month. Without years ahead, a confirmed date later than today is reported as
+ * today; with them, every date on the wheels is reported as picked. The constructors taking a
+ * date fill the wheels from a yyyy-mm-dd string; with the others, the init methods must be called.
  */
 package com.ralbetra.property.presentation.view.weight;
 
@@ -27,8 +29,15 @@
 	private static final int YEARS_BACK = 70;
 	private DateSelectListener callback;
 	/**
-	 * Index 0 holds the year YEARS_BACK years ago and index YEARS_BACK the current year, 71
-	 * entries in all, so a year-wheel position maps straight to an entry.
+	 * How many years after the current one the year wheel offers. Zero, the default, keeps the
+	 * wheel ending at the current year and reports later dates as today. Left without an
+	 * initializer on purpose, since onViewCreated may read it before field initializers run.
+	 */
+	private int yearsAhead;
+	/**
+	 * Index 0 holds the year YEARS_BACK years ago and index YEARS_BACK the current year, followed
+	 * by yearsAhead later years, YEARS_BACK + yearsAhead + 1 entries in all (71 without years
+	 * ahead), so a year-wheel position maps straight to an entry.
 	 */
 	private Calendar[] calendars;
 	private int selectedYear;
@@ -44,13 +53,36 @@
 	private String initialDate;
 
 	public DatePickerPopup(Activity act, DateSelectListener callback) {
+		this(act, callback, 0);
+	}
+
+	/**
+	 * @param yearsAhead
+	 *            how many years after the current one can be picked; zero or less keeps the
+	 *            wheel ending at the current year and reports later dates as today
+	 */
+	public DatePickerPopup(Activity act, DateSelectListener callback, int yearsAhead) {
 		super(act, R.layout.property_pop_wheel);
 		this.callback = callback;
+		applyYearsAhead(yearsAhead);
 	}
 	
 	public DatePickerPopup(Activity act, DateSelectListener callback, String date) {
+		this(act, callback, date, 0);
+	}
+
+	/**
+	 * @param date
+	 *            yyyy-mm-dd, which may fall in one of the years ahead
+	 * @param yearsAhead
+	 *            how many years after the current one can be picked; zero or less keeps the
+	 *            wheel ending at the current year and reports later dates as today
+	 */
+	public DatePickerPopup(Activity act, DateSelectListener callback, String date, int yearsAhead) {
 		super(act, R.layout.property_pop_wheel);
 		this.callback = callback;
+		// The year range has to be final before the initial date looks its year up in it.
+		applyYearsAhead(yearsAhead);
 		this.initialDate = date;
 		setInitialDate(date);
 	}
@@ -65,12 +97,8 @@
 		yearWheel = (WheelListView) contentView.findViewById(R.id.wheel1);
 		monthWheel = (WheelListView) contentView.findViewById(R.id.wheel2);
 		dayWheel = (WheelListView) contentView.findViewById(R.id.wheel3);
-		calendars = new Calendar[YEARS_BACK + 1];
-		for (int i = -YEARS_BACK; i <= 0; i++) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.YEAR, i);
-			calendars[i + YEARS_BACK] = c;
-		}
+		buildCalendars();
+		// Years ahead are appended after index YEARS_BACK, so it stays the current year.
 		selectedYear = getYear(YEARS_BACK);
 		long theBegin = System.currentTimeMillis();
 		Date d = new Date();
@@ -82,6 +110,31 @@
 		lineConfig = new LineConfig();
 		lineConfig.setColor(0xFFC7C7C7);
 		lineConfig.setRatio(0f);
+	}
+
+	/**
+	 * Fills calendars with one entry per offered year, from YEARS_BACK years ago up to yearsAhead
+	 * years from now, each holding the current month, day and time shifted by its year offset.
+	 */
+	private void buildCalendars() {
+		calendars = new Calendar[YEARS_BACK + yearsAhead + 1];
+		for (int i = -YEARS_BACK; i <= yearsAhead; i++) {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.YEAR, i);
+			calendars[i + YEARS_BACK] = c;
+		}
+	}
+
+	/**
+	 * Stores the number of years ahead, treating negative counts as zero, and rebuilds calendars
+	 * when it widens the range. onViewCreated may already have built the array with no years
+	 * ahead; with a count of zero that array is already the right one.
+	 */
+	private void applyYearsAhead(int years) {
+		yearsAhead = Math.max(0, years);
+		if (yearsAhead > 0) {
+			buildCalendars();
+		}
 	}
 
 	private int getYear(int index) {
@@ -182,9 +235,11 @@
 			c.set(year, monthWheel.getCurrentPosition(), dayWheel.getCurrentPosition() + 1);
 			long selectedT = c.getTimeInMillis();
 			long todayT = today.getTimeInMillis();
-			// Picking today itself also takes this branch, because c carries a clock time later
-			// than the captured today; the reported date is the same.
-			if (selectedT > todayT) {
+			// Only without years ahead is the pick capped at today. There, picking today itself
+			// also takes this branch, because c carries a clock time later than the captured
+			// today; the reported date is the same. With years ahead, every date on the wheels,
+			// today and later ones included, goes through the parsed label below.
+			if (yearsAhead == 0 && selectedT > todayT) {
 				callback.onDateSelected(
 						today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DATE) + "日",
 						today.getTime());
@@ -215,8 +270,8 @@
 	private void setInitialDate(String date) {
 		try {
 			String[] str = date.split("-");
-			// Only a year inside the calendars range fills the year wheel; otherwise selectedYear
-			// keeps its default and the year wheel stays empty.
+			// Only a year inside the calendars range, which includes any years ahead, fills the
+			// year wheel; otherwise selectedYear keeps its default and the year wheel stays empty.
 			for (int i = 0; i < calendars.length; i++) {
 				if (str[0].equals("" + calendars[i].get(Calendar.YEAR))) {
 					initYearWheel(i);
